On the road markings screen, each row shows a small picture squeezed beside a long description. Tapping a row does nothing, so the picture can't be seen any larger. Some descriptions run to several sentences. Two rows, the barricade markings, share the same text and can only be told apart by their small pictures. Tapping a marking should open it with a large picture and its full description. From there the user should be able to step to the previous or next marking without going back to the list. An open marking should still be showing after the screen is rotated.

The screen today is a plain ListView fed by the inner CustomAdapter. The adapter pairs images[position] with Texts[position] and inflates customlistviewlayout for every row. onCreate finds the list, starts the ad request and sets the adapter, and that is all. No item click listener is attached, so a row is only ever seen at the size the row layout gives it. For a screen whose whole purpose is learning to recognise markings, that is the main gap. The pictures are the content, and they are drawn small next to text that can run to several lines.

The arrays make this worse in one visible place. Texts holds the same barricade description at indexes 24 and 25, shown with roadv5 and roadv6. The only way to tell those two rows apart is the picture. Other entries, such as the one at index 11 about lane changing and U turns, are long enough that the row has to grow tall to fit them. A view that gives each marking the full width, with the picture on top and the text below, answers both problems.

I want a tap on a row to open a dialog for that position. It shows the drawable at full width with bounds adjusted, the full description underneath, and a title like "Marking 14 of 27". Previous, Next and Close buttons sit at the bottom. Previous and Next step through the same order as the list and wrap around at the ends. That way a learner can flip through all 27 markings without dismissing and tapping again.

I considered a separate detail activity, as the other screens of the app are reached through Main2Activity. That would need a new layout, a manifest entry and intent extras carrying a drawable id and a long string. All of that lies outside this file. The data already lives in this activity's two arrays, so a dialog built in code can read images and Texts directly, just as the adapter does. AlertDialog from the same support library as AppCompatActivity is already on the classpath. Its builder takes a custom view and three buttons, which is exactly the shape I need.

The dialog content has to be built programmatically because there is no layout for it. A vertical LinearLayout holds an ImageView and a TextView. Padding of 16 dp is converted through the display density so it looks the same on every screen. The layout is wrapped in a ScrollView, because the longest descriptions under a full-width picture can be taller than a phone screen in landscape. The picture uses setAdjustViewBounds with match-parent width, so it scales to the dialog width and keeps its aspect ratio.

Navigation needs care with how AlertDialog buttons behave. A button's click listener runs first, and then the dialog dismisses itself. If Next simply opens a new dialog, the old one is dismissed afterwards. Any dismiss listener on the old dialog would then clear state that now belongs to the new one. I keep a field for the currently shown dialog and another for the shown position. A dismiss listener only clears them when the dialog being dismissed is still the current one. For the same reason, showing a marking first dismisses any dialog that is still up. The old dialog's listener is posted and runs only after the fields point at the new dialog, so the check skips it. The framework's later dismiss of the already dismissed dialog is a no-op.

Each time a marking is shown, I also call setSelection on the list with that position. After stepping through several markings and pressing Close, the user lands on the row they stopped at rather than the row they first tapped. This is cheap and makes the two views feel like one.

Rotation is the other edge. Without handling it, the activity is recreated, the dialog window is torn down with the old activity, and the system logs a leaked window. I dismiss the dialog in onDestroy to avoid the leak. I save the shown position in onSaveInstanceState under a private key. In onCreate, after the adapter and listener are in place, I reopen the marking if the saved position is within 0 and images.length. Dismissing in onDestroy resets the position to -1, but by then onSaveInstanceState has already run, so the saved value is the one that counts. When nothing is open, the saved value is -1 and the bounds check skips the reopen. The range check also protects against a stale bundle if the arrays ever shrink.

Wrapping uses the count from images.length, the same source getCount uses. Next is (position + 1) % count, and Previous is (position - 1 + count) % count, which keeps the result non-negative at position 0. With 27 entries, Next from position 26 gives 0, which shows road1 with the line that separates opposite transport flows. Previous from position 0 gives 26, which shows roadv7 with the hazardous-areas description. The dialog reads Texts[position] for the same positions the adapter does. So the existing rule, that Texts must be at least as long as images, covers the dialog too and no new constraint appears.

As a concrete example: today, tapping the fourteenth row does nothing. With the change, position 13 opens a dialog titled "Marking 14 of 27". It shows road14 at full width and, below it, the description about stopping when necessary to give way to vehicles on the cross road. Pressing Next shows position 14, "Marking 15 of 27", with road17 and the bike path crossing text. The list scrolls so that row 15 is at the top.

Nothing about the rows changes. getView still inflates customlistviewlayout and fills it from the two arrays. getItem and getItemId keep their current returns, because the click listener is handed the position directly and needs neither. The adapter stays an inner class created with no arguments. The activity class name, which Main2Activity refers to, stays as it is. The ad request and its placement are untouched.

The button labels and title are written as string literals. The descriptions already live as literals in this file, so that matches how the screen handles text. Moving them to resources would be a separate cleanup. The header comment of the file describes what onCreate wires up, so it needs a sentence about the tap behaviour and the restored dialog to stay accurate.

A test should pin down a few behaviours. Clicking a row opens a dialog whose title counts from one and whose text equals Texts at that position. Next on the last row and Previous on the first row wrap to the other end. After several Next presses and a Close, the stored position is back to -1 and no dialog is current. Recreating the activity with a dialog open brings back the same position. Recreating with nothing open shows no dialog.

One thing still to check on a device is how the larger drawables scale at full dialog width. Adjusted bounds keep the aspect ratio, but very wide markings may look small in portrait. The scroll view means tall content never gets cut off either way.

@@ -4,16 +4,23 @@
  * and attaches an inner CustomAdapter. The adapter reads this activity's images and Texts arrays
  * directly, pairs them by position and takes the row count from images. Unlike the grid screens,
  * the adapter gets its inflater from the activity instead of from a passed Context.
+ * Tapping a row opens that marking in a dialog with a full-width picture, its full description and
+ * Previous/Next buttons that wrap around the list; an open marking is reopened after rotation.
  */
 package com.solbelix.traffic.signs;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +32,15 @@
  */
 ListView slistView;
     private AdView mAdView;
+    /**
+     * The marking dialog currently on screen, or null when none is open.
+     */
+    private AlertDialog markingDialog;
+    /**
+     * Position shown in markingDialog, or -1 when none is open. Saved across recreation.
+     */
+    private int shownPosition = -1;
+    private static final String STATE_SHOWN_POSITION = "shownMarking";
 /**
  * Row pictures in display order; the length of this array is the row count. The names skip
  * numbers, so index 14 holds road17 and index 20 holds roadv1. The index, not the name, decides
@@ -133,7 +149,105 @@
         CustomAdapter customAdapter = new CustomAdapter();
         slistView.setAdapter(customAdapter);
 
-        }
+        // A tap opens the marking at that position in the detail dialog.
+        slistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showMarking(position);
+            }
+        });
+
+        // Reopen the marking that was showing before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < images.length) {
+                showMarking(restored);
+            }
+        }
+
+        }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window does not outlive this activity on rotation.
+        if (markingDialog != null && markingDialog.isShowing()) {
+            markingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the marking at position in a dialog with a full-width picture and its full description.
+     * Previous and Next step through the same order as the list and wrap around at both ends.
+     */
+    void showMarking(final int position) {
+        if (markingDialog != null && markingDialog.isShowing()) {
+            markingDialog.dismiss();
+        }
+        // Keep the list in step, so closing the dialog lands on the last marking shown.
+        slistView.setSelection(position);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        ImageView picture = new ImageView(this);
+        picture.setAdjustViewBounds(true);
+        picture.setImageResource(images[position]);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView description = new TextView(this);
+        description.setText(Texts[position]);
+        description.setPadding(0, padding, 0, 0);
+        content.addView(description, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Long descriptions under a full-width picture can be taller than the screen.
+        ScrollView scroller = new ScrollView(this);
+        scroller.addView(content);
+
+        final int count = images.length;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Marking " + (position + 1) + " of " + count)
+                .setView(scroller)
+                .setNeutralButton("Previous", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMarking((position - 1 + count) % count);
+                    }
+                })
+                .setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showMarking((position + 1) % count);
+                    }
+                })
+                .setNegativeButton("Close", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only the current dialog clears the state; an old one dismissed after Previous or
+                // Next must not reset the marking that replaced it.
+                if (markingDialog == dialog) {
+                    markingDialog = null;
+                    shownPosition = -1;
+                }
+            }
+        });
+        markingDialog = dialog;
+        shownPosition = position;
+        dialog.show();
+    }
 
 /**
  * Binds row n to images[n] and Texts[n] of the enclosing activity.
